The database transfer sheet can show a transfer state that does not match reality. Tapping the transfer button when the navigation arguments hold nothing to send puts the sheet into its transferring state for good: the progress bar shows, and the sheet cannot be closed. If the sheet is recreated during a real transfer, for example by rotation, it offers the button again, so a second transfer can be started.

The sheet should show a transfer exactly while one runs, including after recreation. The button should be disabled when there is nothing to send, and an empty list of file paths counts as nothing.

The click listener of `transferButton` calls `updateView(true)` first and only then looks for something to send. It tries the database data list, then `databaseFilePath`, then `databaseFilePathList`. If none of the three branches matches, the listener ends without calling the presenter, although the view has already changed to its transferring state.

That state is hard to leave, because `updateView(true)` hides the button, sets `isCancelable` to false and replaces the toolbar's navigation listener with null. The way back is `updateView(false)`, which comes from the presenter when it reports. A presenter that was never called has no transfer to report on, so the user is left with a progress bar and a sheet that ignores the close icon, back presses and outside touches.

Take null for `databaseDataList`, an empty string for `databaseFilePath` and null for `databaseFilePathList`, with a supported and connected printer. Under the present lines `isEnabled` is true, because it depends only on the printer. A tap makes the progress bar visible, hides the button and sends nothing. Under the new lines `pendingTransfer()` returns null for these values, so `isEnabled` is false and the transferring state is never entered.

The second mismatch comes from recreation. The presenter is a view model and survives a configuration change, so a transfer it runs can outlive the view. The fact that a transfer is running, however, is stored nowhere in the fragment. `updateView` writes it straight into the widgets, and those are replaced when the sheet is rebuilt.

Suppose the path is "labels.csv", the user taps the button and then rotates the device. At present the listeners are installed afresh on the new view: the close icon works again, `printerView` is clickable again, and nothing hides the button. A second tap would call `transferButtonDidTap` while the first transfer is still running. With the new lines the remembered value is true, so the rebuilt sheet hides the button, shows the progress bar and installs no navigation listener until the presenter reports back.

The remembered value needs the right lifetime. The saved instance state bundle is the obvious candidate, but it is wrong in two cases. After the process has been restarted, the bundle would still say that a transfer runs, although the process that ran it is gone. Also, if the transfer ends after the state was saved but before the sheet is rebuilt, the bundle holds a stale true, and the sheet would be stuck again.

A small view model, `TransferState`, avoids both problems. It is obtained through `viewModels` in the same way as the presenter, so the two live and die together. After a process restart it starts at false, which is correct. A report that reaches `updateView` while no view exists is still recorded, and the next view reads the newer value.

I could instead ask the presenter whether it is busy. That would be a reasonable design, but it would mean extending the contract and the presenter, and I want to keep this inside the fragment. `updateView` already receives every change of this state, both from the tap and from the presenter, so it is a sufficient place to record it.

`updateView` therefore keeps its signature and its visible effect, but it now stores the flag and delegates the drawing to `showTransferState()`. The same function runs from `onViewCreated`. It has to run after `setupListeners()`, because setting a click listener on a `View` also makes it clickable, which would undo the lock on `printerView`. Since `showTransferState()` installs the navigation listener in the idle case, the separate one in `setupListeners()` becomes redundant.

Drawing the state on every view creation also corrects `isCancelable`. `DialogFragment` saves and restores that flag by itself. A process that dies during a transfer would therefore come back with a sheet that refuses back presses although nothing is running. Setting the flag from the remembered value overrides the restored one.

For the sending side I want a single answer to the question of what would be sent, used both by the tap and by the button's enablement. `pendingTransfer()` returns the call to make, or null. Returning a function avoids a wrapper type for the three kinds of argument, and each presenter overload is still chosen by the argument's own type. The order of preference is unchanged: a non-empty data list wins over a path, and a non-blank path wins over the path list.

One result changes deliberately. At present a non-null but empty `databaseFilePathList` is passed to the presenter after the view has been switched. It contains no file, so I treat it like a missing list. Callers that supply data, a path or a filled path list get the same presenter call as before, still preceded by `updateView(true)`.

The enablement expression currently stands in both `setupListeners()` and `updatePrinterInfo()`. Adding a further condition in two places invites them to drift apart, so `updateTransferButton()` holds it once and is called from `updatePrinterInfo()`. That function runs when the view is created, right after the listeners are set, and again on resume, so a newly connected printer still enables the button. The listener keeps its own null check, so that it is correct independently of the enablement.

A test should pin down three things. With empty arguments and a ready printer, the button is disabled and the sheet can be cancelled. After `updateView(true)` and a recreation, the progress bar is visible and the button is gone, and a following `updateView(false)` restores the idle view. Finally, a data list together with a path still sends the list. It remains to be checked that the router points the surviving presenter at the new fragment, which is probably what reassembling the module does.

@@ -3,9 +3,11 @@
  * as a view model. Navigation arguments supply a list of DatabaseData, a single file path or a
  * list of file paths, and the transfer button passes the first usable one to the presenter. The
  * router assembles or reassembles the module in onViewCreated, before the listeners are set. The
- * presenter reports back through updateView, which swaps the button for a progress bar and blocks
- * dismissal while a transfer runs. Printer name, status and button enablement are read from
- * AppPreferences when the view is created and on every resume.
+ * presenter reports back through updateView, which records whether a transfer runs, swaps the
+ * button for a progress bar and blocks dismissal meanwhile. The record outlives the view, so a
+ * recreated sheet shows a running transfer again. Printer name, status and button enablement are
+ * read from AppPreferences when the view is created and on every resume; the button is also
+ * disabled when the arguments hold nothing to send.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.transferDatabase
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.databinding.FragmentTransferDatabaseBinding
@@ -31,6 +34,12 @@
      * is why a restored instance only needs reassembling.
      */
     private val viewModel by viewModels<TransferDatabasePresenter>()
+    /**
+     * Scoped like the presenter, so the transferring state lives exactly as long as the presenter
+     * that runs the transfer. Saved instance state would bring it back after a process restart,
+     * when no transfer runs any more.
+     */
+    private val transferState by viewModels<TransferState>()
     private val args: TransferDatabaseFragmentArgs by navArgs()
     /**
      * Filled from the navigation arguments in onViewCreated, as a new mutable copy, so the
@@ -40,7 +49,7 @@
 
     /**
      * Both bindings are cleared in onDestroyView, and every access uses safe calls, so a callback
-     * that arrives after the view is gone does nothing.
+     * that arrives after the view is gone touches no widget; updateView still records its state.
      */
     private var fragmentTransferDatabaseBinding: FragmentTransferDatabaseBinding? = null
     private var partPrinterBinding: PartPrinterBinding? = null
@@ -87,6 +96,8 @@
             args.databaseDataList!!.toMutableList()
 
         setupListeners()
+        // Runs after setupListeners, because setting a click listener makes printerView clickable.
+        showTransferState()
 
         updatePrinterInfo()
     }
@@ -98,32 +109,41 @@
 
     private fun setupListeners() {
         fragmentTransferDatabaseBinding?.transferButton?.setOnClickListener {
-            // The view switches to its transferring state before the presenter is called. With a
-            // non-empty list, the list is sent even when a file path is also set. With an empty
-            // list and a blank path, the path list is used if present; otherwise nothing is sent
-            // and the view stays in that state.
+            // Without anything to send, the view must not enter its transferring state, because no
+            // report from the presenter would ever end it.
+            val startTransfer = pendingTransfer() ?: return@setOnClickListener
+
+            // The view switches to its transferring state before the presenter is called.
             updateView(true)
-
-            if (!args.databaseDataList.isNullOrEmpty()) {
-                presenter.transferButtonDidTap(databaseDataList)
-            } else if (!args.databaseFilePath.isNullOrBlank()) {
-                presenter.transferButtonDidTap(args.databaseFilePath!!)
-            } else if (args.databaseFilePathList != null) {
-                presenter.transferButtonDidTap(args.databaseFilePathList!!)
-            }
-        }
-
-        fragmentTransferDatabaseBinding?.toolbar?.setNavigationOnClickListener {
-            presenter.closeButtonDidTap()
+            startTransfer()
         }
 
         partPrinterBinding?.printerView?.setOnClickListener {
             presenter.printerButtonDidTap()
         }
-
-        // Evaluated here and again in updatePrinterInfo, so like the printer text it is refreshed
-        // in onResume.
-        fragmentTransferDatabaseBinding?.transferButton?.isEnabled = AppPreferences.Printer.Model.value.isSupportDatabaseTransfer && AppPreferences.Printer.isConnected()
+    }
+
+    /**
+     * Returns the presenter call that sends the first usable argument, or null when there is
+     * nothing to send. A non-empty data list is preferred even when a file path is also set, and a
+     * non-blank path is preferred to the path list.
+     */
+    private fun pendingTransfer(): (() -> Unit)? {
+        if (databaseDataList.isNotEmpty()) {
+            return { presenter.transferButtonDidTap(databaseDataList) }
+        }
+
+        val filePath = args.databaseFilePath
+        if (!filePath.isNullOrBlank()) {
+            return { presenter.transferButtonDidTap(filePath) }
+        }
+
+        val filePathList = args.databaseFilePathList
+        if (!filePathList.isNullOrEmpty()) {
+            return { presenter.transferButtonDidTap(filePathList) }
+        }
+
+        return null
     }
 
     private fun updatePrinterInfo() {
@@ -133,9 +153,17 @@
         // text.
         partPrinterBinding?.ipAddressTextView?.text = if (!AppPreferences.Printer.Model.value.isSupportDatabaseTransfer) getString(R.string.unsupport_database_transfer) else if (AppPreferences.Printer.isConnected()) AppPreferences.Printer.IpAddress.value else getString(R.string.not_connect)
         partPrinterBinding?.printerImageView?.setImageDrawable(AppPreferences.Printer.Model.value.image)
-        // Uses the same condition as setupListeners, so a printer connected or changed while the
-        // sheet was paused is reflected on resume.
-        fragmentTransferDatabaseBinding?.transferButton?.isEnabled = AppPreferences.Printer.Model.value.isSupportDatabaseTransfer && AppPreferences.Printer.isConnected()
+        // A printer connected or changed while the sheet was paused is reflected on resume.
+        updateTransferButton()
+    }
+
+    /**
+     * Enables the button only if a tap can start a transfer: the printer supports it and is
+     * connected, and the arguments hold something to send.
+     */
+    private fun updateTransferButton() {
+        val isPrinterReady = AppPreferences.Printer.Model.value.isSupportDatabaseTransfer && AppPreferences.Printer.isConnected()
+        fragmentTransferDatabaseBinding?.transferButton?.isEnabled = isPrinterReady && pendingTransfer() != null
     }
 
     override fun onDestroyView() {
@@ -147,11 +175,23 @@
     override fun updateView(
         isOnTransfer: Boolean
     ) {
+        transferState.isOnTransfer = isOnTransfer
+        showTransferState()
+    }
+
+    /**
+     * Applies the recorded state to the current view. Called for every change of the state and for
+     * every newly created view.
+     */
+    private fun showTransferState() {
+        val isOnTransfer = transferState.isOnTransfer
+
         fragmentTransferDatabaseBinding?.let {
             it.progressBar.visibility = if (isOnTransfer) View.VISIBLE else View.GONE
             it.transferButton.visibility = if (isOnTransfer) View.GONE else View.VISIBLE
         }
-        // Back presses and touches outside the sheet cannot dismiss it during a transfer.
+        // Back presses and touches outside the sheet cannot dismiss it during a transfer. This also
+        // overrides the value that DialogFragment restores by itself, which may be out of date.
         isCancelable = !isOnTransfer
 
         partPrinterBinding?.printerView?.isClickable = !isOnTransfer
@@ -163,4 +203,12 @@
             }
         )
     }
+
+    /**
+     * Remembers whether a transfer runs while the fragment and its view are recreated. It is not
+     * private, because the default view model factory has to instantiate it.
+     */
+    class TransferState : ViewModel() {
+        var isOnTransfer = false
+    }
 }
